Turning Wi-Fi on in a test does not make the device act as if it were on Wi-Fi. Only the Wi-Fi entry's state changes; the network Android reports as active stays the one it was, normally Robolectric's connected mobile data. An app that checks the active network never sees Wi-Fi. The helper should switch the active network the way a real phone does when Wi-Fi comes and goes.

Today `wifi(boolean)` builds a `ShadowNetworkInfo` for `TYPE_WIFI` in the requested state and hands it to `setNetworkInfo`. Nothing else changes. `getNetworkInfo(TYPE_WIFI)` therefore answers correctly, but `getActiveNetworkInfo()` keeps returning what Robolectric's shadow started with. In that default setup Wi-Fi is disconnected and a connected mobile network is the active one. The doc comment's "has none connected" is only true of Wi-Fi, so it misleads as well. `StartTest` calls `Device.wifi(true)` to put the app online. If the app, or the library it uses, asks for the active network, it still gets mobile data, so the test exercises a different path from a phone that has just joined Wi-Fi.

The fix is to keep the active network in step with the switch. When Wi-Fi connects, the `NetworkInfo` just built becomes the active one, which is what Android does because it prefers Wi-Fi. When Wi-Fi goes off, the active network must not stay the stale connected Wi-Fi info from an earlier `wifi(true)`. It should fall back to mobile data if that is still connected, and to none otherwise. I considered making `wifi(false)` always clear the active network. That would also take mobile data away, which Android does not do when only Wi-Fi is switched off, and it would quietly change what `wifi(false)` means today. The fallback goes in its own small private helper next to the other private helpers. It reads `getNetworkInfo(TYPE_MOBILE)`, so whatever state a test has given mobile data is respected instead of being assumed.

Take the default device and call `wifi(true)`. Today `getActiveNetworkInfo()` returns the mobile info, type `TYPE_MOBILE`, connected. Afterwards it returns the Wi-Fi info, type `TYPE_WIFI`, `isConnected()` true. Now call `wifi(true)` and then `wifi(false)`. Today the active network is still mobile, because it never changed. Afterwards it is mobile again, by way of the fallback, while `getNetworkInfo(TYPE_WIFI)` reports DISCONNECTED in both cases. If mobile data has been set disconnected, or `getNetworkInfo(TYPE_MOBILE)` returns null, the fallback gives null. The device then has no active network, which is the true state of a phone with neither connection.

`setActiveNetworkInfo` is on the same Robolectric shadow the method already uses, and `getNetworkInfo(int)` is a plain `ConnectivityManager` call. The deprecated per-type lookup needs the same `@SuppressWarnings("deprecation")` the file already uses for `AbsoluteLayout`. No import is added. The method's name and signature stay the same, and the per-type Wi-Fi info is built exactly as before, so existing callers keep what they get from `getNetworkInfo(TYPE_WIFI)`.

A test should pin down four things. After `wifi(true)` the active network's type is `TYPE_WIFI`. After `wifi(true)` then `wifi(false)` it is `TYPE_MOBILE` again. The Wi-Fi entry is disconnected in that second case. With mobile data disconnected, `wifi(false)` leaves no active network.

@@ -73,14 +73,19 @@
         }
     }
 
-    /** Turns the device's Wi-Fi on or off (Robolectric's default device has none connected). */
+    /**
+     * Turns the device's Wi-Fi on or off (Robolectric's default device has Wi-Fi off and mobile data connected).
+     * As on a phone, Wi-Fi becomes the active network while connected; once off, mobile data takes over if connected.
+     */
     static void wifi(boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : withoutWifi(connectivity));
     }
 
     /** Where the layout (and its designer script) placed the view of that id on the screen. */
@@ -92,6 +97,13 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The network Android falls back on when Wi-Fi is off: mobile data if it is connected, otherwise none. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo withoutWifi(ConnectivityManager connectivity) {
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile != null && mobile.isConnected() ? mobile : null;
     }
 
     private static Object getStatic(Class<?> owner, String name) {
